The tree tap tests only ever put rubberwood on two sides of the tap: east for the drop test and north for the oak-conversion test. A comment claims both sides are tapped, but nothing checks that a tap with rubberwood to the west or south works at all. A tap that quietly ignored half its neighbours would still pass. We want the drop of raw rubber and the turn to oak past a count of 25 checked for rubberwood on each of the four horizontal sides. A failure should say which side broke.

Today the tree tap is covered by three tests. aTreeTapBesideRubberwoodDropsRawRubberAndCountsIt places the tap at pos and rubberwood at pos.func_177982_a(1, 0, 0). It then ticks one at a time until an entity shows up or 5000 ticks pass. It asserts exactly one entity, that it is raw rubber, and that the count reads 1. pastTwentyFiveTheRubberwoodTurnsToOakAndTheCountStartsOver puts the rubberwood at pos.func_177982_a(0, 0, -1), merges a count of 26 under key "2" and ticks once. It then expects Blocks.field_196617_K at the rubberwood's spot and a count of 0. withoutRubberwoodATreeTapDoesNothing covers the empty case.

So the offsets exercised are (1, 0) in the drop test and (0, -1) in the oak test, and no others. The comment in the oak test says "both sides are tapped", which reads as a claim about the tap's behaviour, but the suite backs it only for those two directions, each in one scenario. A tap that looked only at east and north, or that drops from east but never converts east, would pass everything. West and south are never placed at all. That is the gap I want to close: every horizontal side, for both behaviours.

The natural shape is a loop over the four horizontal offsets, east (1, 0), west (-1, 0), south (0, 1) and north (0, -1). I keep them in one static int[][] field so both new tests iterate the same list. Each test places rubberwood at pos.func_177982_a(side[0], 0, side[1]) and repeats the existing assertions. I would rather not reach for a parameterized test. The class uses only org.junit.jupiter.api, and I should not assume the params artifact is on the test classpath. A plain loop with a message on each assertion gives almost the same diagnostics and needs nothing new.

The loop needs a clean world for each side. The class holds one ServerWorld in an instance field, and JUnit gives each test method its own instance, so tests don't share worlds, but iterations inside one test would. If the west iteration ran in the world the east one had used, the east rubberwood and the first drop would still be there. The entity check would then be satisfied before a single tick. So each iteration builds its own world with new ServerWorld(), the same way the field is initialised, and works only in that one.

That forces two small helper changes. count() reads the tile data at pos from the field world. I add a count(ServerWorld) overload that does the same lookup in a given world and make count() delegate to it, so every existing call returns exactly what it does now. The tick-until-first-drop loop from the east test moves into a static helper that takes the world. The east test calls it with the field world: the same bound of 5000, the same stop as soon as entities is non-empty, one tick per step. Its behaviour does not change, and the new drop test reuses the identical stopping rule rather than copying the loop.

For failure messages I add a small describe(int[]) that renders the offset as "rubberwood at x 1, z 0" and the like. JUnit 5's assertEquals and assertSame both have overloads with a trailing String message. assertEquals(1, count(sideWorld), describe(side)) resolves to the (double, double, String) form by widening, the same way the existing assertEquals(1, count()) resolves to (double, double). The comparison semantics therefore match the old checks exactly.

The drop test asserts, per side, one entity, that it is raw rubber, and a count of 1. Those are the east test's assertions verbatim, so for offset (1, 0) the new test repeats the existing one in a fresh world. I keep the original east test anyway. It stays the simple, readable example, and its name documents the behaviour.

The oak test asserts, per side, that after merging 26 under "2" and one tick, the rubberwood's own position holds Blocks.field_196617_K and the count reads 0. Take offset (-1, 0), west. The rubberwood sits at (-1, 64, 0), the tap at (0, 64, 0) with a count of 26. After one tick the test expects oak at (-1, 64, 0) and 0 at "2". Under the present suite no test places anything at (-1, 64, 0), so that expectation is unchecked. For offset (0, -1), the iteration is exactly the current north test, in a fresh world.

Edge cases I am deliberately leaving alone: rubberwood above or below the tap, and two rubberwood neighbours at once. The present tests say nothing about either, and I would be guessing at the intended rule. The count of exactly 25 is another boundary I don't pin down here. The comment only says 26 is past the limit, and one tick might also raise the count. Four horizontal sides is what the existing comment implies and what the two existing offsets already half-cover.

The comment in the north test has to change. "Both sides are tapped" would be misleading next to a test that checks all four, so it will say the east and north placements are complemented by the per-side tests further down. The javadoc on count() still holds for the no-argument form. The overload gets its own short javadoc saying it reads the tap in the given world and that a missing "2" reads as 0.

Nothing else moves. The kit tests, world and pos keep their current shape, and no existing assertion is loosened or removed. The only behavioural difference for anyone running the suite is that a tap which misses a side now fails, and the message names the offset.

@@ -33,6 +33,10 @@
 class SolarAndTreeTapTest {
 	private final ServerWorld world = new ServerWorld();
 	private final BlockPos pos = new BlockPos(0, 64, 0);
+	/**
+	 * The four horizontal sides of the tree tap as x and z offsets: east, west, south and north.
+	 */
+	private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -71,18 +75,30 @@
 	void aTreeTapBesideRubberwoodDropsRawRubberAndCountsIt() {
 		Game.place(world, TreeTapBlock.block, pos);
 		Game.place(world, RubberwoodBlock.block, pos.func_177982_a(1, 0, 0));
-		// Ticks until the first drop appears, giving up after 5000.
-		for (int tick = 0; tick < 5000 && world.entities.isEmpty(); tick++)
-			Game.tick(world, 1);
+		tickUntilFirstDrop(world);
 		assertEquals(1, world.entities.size());
 		assertSame(RawRubberItem.block, ((ItemEntity) world.entities.get(0)).func_92059_d().func_77973_b());
 		assertEquals(1, count());
 	}
 
 	@Test
+	void aTreeTapDropsRawRubberFromRubberwoodOnEverySide() {
+		for (int[] side : SIDES) {
+			// A fresh world for each side, so drops and counts from one side cannot leak into the next.
+			ServerWorld sideWorld = new ServerWorld();
+			Game.place(sideWorld, TreeTapBlock.block, pos);
+			Game.place(sideWorld, RubberwoodBlock.block, pos.func_177982_a(side[0], 0, side[1]));
+			tickUntilFirstDrop(sideWorld);
+			assertEquals(1, sideWorld.entities.size(), describe(side));
+			assertSame(RawRubberItem.block, ((ItemEntity) sideWorld.entities.get(0)).func_92059_d().func_77973_b(), describe(side));
+			assertEquals(1, count(sideWorld), describe(side));
+		}
+	}
+
+	@Test
 	void pastTwentyFiveTheRubberwoodTurnsToOakAndTheCountStartsOver() {
 		Game.place(world, TreeTapBlock.block, pos);
-		// The rubberwood is north here and east in the test above; both sides are tapped.
+		// The rubberwood is north here and east in the test above; the tests below cover every side.
 		Game.place(world, RubberwoodBlock.block, pos.func_177982_a(0, 0, -1));
 		CompoundNBT data = new CompoundNBT();
 		// The count is kept as a double under key "2"; 26 is past the limit of 25.
@@ -101,10 +117,45 @@
 		assertEquals(0, count());
 	}
 
+	@Test
+	void pastTwentyFiveRubberwoodOnAnySideTurnsToOak() {
+		for (int[] side : SIDES) {
+			ServerWorld sideWorld = new ServerWorld();
+			BlockPos wood = pos.func_177982_a(side[0], 0, side[1]);
+			Game.place(sideWorld, TreeTapBlock.block, pos);
+			Game.place(sideWorld, RubberwoodBlock.block, wood);
+			CompoundNBT data = new CompoundNBT();
+			data.func_74780_a("2", 26);
+			Game.mergeForgeData(sideWorld, pos, data);
+			Game.tick(sideWorld, 1);
+			assertSame(Blocks.field_196617_K, sideWorld.func_180495_p(wood).func_177230_c(), describe(side));
+			assertEquals(0, count(sideWorld), describe(side));
+		}
+	}
+
+	/**
+	 * Ticks until the first drop appears, giving up after 5000 ticks.
+	 */
+	private static void tickUntilFirstDrop(ServerWorld tapWorld) {
+		for (int tick = 0; tick < 5000 && tapWorld.entities.isEmpty(); tick++)
+			Game.tick(tapWorld, 1);
+	}
+
+	private static String describe(int[] side) {
+		return "rubberwood at x " + side[0] + ", z " + side[1];
+	}
+
 	/**
 	 * A missing "2" reads as 0.
 	 */
 	private double count() {
-		return world.func_175625_s(pos).getTileData().func_74769_h("2");
+		return count(world);
+	}
+
+	/**
+	 * The tree tap's count in the given world; a missing "2" reads as 0.
+	 */
+	private double count(ServerWorld tapWorld) {
+		return tapWorld.func_175625_s(pos).getTileData().func_74769_h("2");
 	}
 }
